The item usage entry screen always opens on the create tab, half a second after it starts. Nothing launching it can ask for the find tab instead, so a caller who only wants the existing documents has to land on an empty form first. The screen also forgets which tab was visible when it is recreated, for example on rotation, and drops back to the create tab. A launching intent should be able to pick the first tab with an int extra named "start_tab" (1 for the find tab). A recreated screen should come back on the tab it showed. Launches without the extra keep today's behaviour.

Today the first tab is fixed in two places. initData calls initFragments, which creates findFragment and posts MSG_SHOW_FRAGMENT with a 500 ms delay. The handler reacts to that message by calling showFragment(0) and updateTabColors(0). Neither the launching intent nor savedInstanceState plays any part in that path. initData even receives the Bundle and ignores it.

Two things follow from that. First, no caller can open the screen on the find tab. The only launch I know of builds a plain Intent for ItemEntryActivity and passes no extras, so today it always gets tab 0. Second, a configuration change loses the user's place. Take a user who has switched to the find tab and then rotates the device. The activity is rebuilt, currentTab starts again at its default of 0, initData posts the message again, and 500 ms later showFragment(0) puts a fresh ItemUsageHeaderFragment into the container. The user is back on the create form.

I want one notion, "the tab to open first", decided before the message is posted. The delayed message then opens that tab instead of a literal 0. A new protected int startTab holds it. The handler calls showFragment(startTab) and updateTabColors(startTab). initData sets startTab before it calls initFragments. initFragments stays public with the same signature and still just creates findFragment and posts the message, so anything that calls it directly keeps working. Its comment about the 500 ms delay stays true.

The choice itself goes into a small method, resolveStartTab(Bundle). A value saved in the instance state under a private key wins, because a recreated screen should return to where it was. Otherwise it reads an int extra from getIntent() with a default of 0, and it copes with a null intent. Saved state has to take precedence over the extra because the launching intent survives recreation. If the user had moved away from the tab the extra named, reading the extra again would undo that move.

The result is limited to 0 or 1, and anything other than 1 becomes 0. The two tab methods disagree about other values. showFragment treats any nonzero value as the find tab. updateTabColors only records currentTab and leaves the colours and enabled states alone. An extra of 5 passed straight through would show the find fragment with neither tab highlighted and both tabs still clickable. Mapping it to 0 gives the documented default instead.

The extra name has to be public, since callers must use it, so EXTRA_START_TAB = "start_tab" becomes a public constant. The instance-state key stays private because only this activity reads it. Neither value touches anything stored outside the process.

Saving the tab needs an onSaveInstanceState override that calls super and stores the tab. There is a timing edge here. For the first 500 ms after creation, currentTab has not been set by the message yet and still reads 0. Suppose a launch with the extra set to 1 and a rotation at 200 ms. Saving currentTab would record 0, and the rebuilt screen would open the create tab, ignoring the extra. So while handler.hasMessages(MSG_SHOW_FRAGMENT) is true I save startTab, the tab about to be opened. Once the message has run, currentTab is the truth. That is also the case after the user taps a tab or an ADD_TAG event switches to tab 1, because showFragment and updateTabColors both set currentTab.

I considered an alternative: skip the delay on recreation and pick the fragment the FragmentManager restores into contant_frg_main. That would also keep the create form's input. But createFragment and findFragment are plain fields that this activity assigns itself. Wiring them back to restored instances means finding fragments by container and casting them. That is a larger and separate change. showFragment(0) also deliberately builds a new header fragment every time. So I keep the existing flow and only change which tab it lands on. A restored tab 0 still gets a fresh header fragment, exactly as any switch to tab 0 does today. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when this builds.

Worked examples. A launch from the home screen with no extras: today the message shows tab 0. With the new code, getIntExtra returns 0, startTab is 0, and the message again shows tab 0 with the create tab highlighted and its layout disabled. Nothing changes there. A launch with start_tab set to 1: today it would still open tab 0. Now startTab is 1, and after 500 ms showFragment(1) puts findFragment in the container. updateTabColors(1) then highlights the find text and disables dataLayout, and currentTab becomes 1. That means a broadcast with the matching action will reload the list from then on.

Rotation while on tab 1, well after start: today the screen returns to tab 0. Now currentTab is 1, no message is pending, 1 is saved, and resolveStartTab reads it back ahead of the intent. The rebuilt screen opens tab 1. The same rotation on tab 0 saves 0 and reopens tab 0.

There is a side effect worth noting. Starting on tab 1 means createFragment stays null until the user taps ll_add. onClick already checks createFragment for null before it asks hasChanges, so tapping ll_data is safe. onActivityResult only touches createFragment when currentTab is 0, and currentTab is set together with createFragment in showFragment(0), so starting on tab 1 introduces no new null path there. currentTab is deliberately not set early in initData. Setting it to 1 before the message runs would let onBroadcastReceived call reloadData on a findFragment that is not attached yet.

Comments need mending. The class header says initData posts a message that opens tab 0 after 500 ms. That becomes false, so it should describe the start-tab choice and its order: saved state, then the extra, then 0. The new members get short comments in the file's style. One of them explains why the pending-message case saves startTab.

A test should cover several cases. An activity launched with no extra ends on tab 0 after the delay. One launched with start_tab 1 ends with currentTab 1 and findFragment in the container. One launched with an out-of-range value such as 5 ends on tab 0. And a recreation after switching to tab 1 comes back on tab 1, even when the original intent asked for tab 0. The existing test helper that casts the started activity to ItemEntryActivity cannot reach currentTab directly, since the field is protected and the test sits in a different package.

No existing names change. MSG_SHOW_FRAGMENT, initFragments, showFragment, updateTabColors and the broadcast action string are untouched. Apart from the new extra, callers see no difference.

@@ -3,8 +3,10 @@
  * ItemUsageHeaderFragment for creating a document, and tab 1 shows one ItemUsageDataFragment that
  * is reused across switches. currentTab records which tab is visible, and it decides where
  * activity results go and whether a broadcast reloads the list. initViews registers with EventBus
- * and wires the tab views, and initData creates the data fragment and posts a message that opens
- * tab 0 after 500 ms. Leaving tab 0 with unsaved changes opens a confirm dialog. An EventBus event
+ * and wires the tab views, and initData picks the starting tab, creates the data fragment and
+ * posts a message that opens that tab after 500 ms. The starting tab is the one saved with the
+ * instance state, else the EXTRA_START_TAB extra of the launching intent, else tab 0. Leaving
+ * tab 0 with unsaved changes opens a confirm dialog. An EventBus event
  * named ADD_TAG moves to tab 1, and releaseResources drops the pending message and unregisters.
  */
 package com.seltenex.itemusage.activity;
@@ -53,6 +55,17 @@
 	protected ItemUsageDataFragment findFragment;
 	protected final int MSG_SHOW_FRAGMENT = 100;
 	/**
+	 * Intent extra holding the tab to open first: 0 for the create tab, 1 for the find tab. Any
+	 * other value, or no extra at all, opens the create tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Instance state key under which the visible tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab the delayed message opens; chosen in initData before the message is posted.
+	 */
+	protected int startTab;
+	/**
 	 * Created on the thread that builds the activity, so showFragment runs on the UI thread when
 	 * the message arrives.
 	 */
@@ -61,8 +74,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_FRAGMENT) {
-				showFragment(0);
-				updateTabColors(0);
+				showFragment(startTab);
+				updateTabColors(startTab);
 			}
 		}
 	};
@@ -112,6 +125,24 @@
 		filter.addAction("ItemUsageEntryActivity");
 	}
 	
+	/**
+	 * Picks the tab to open first. A tab saved with the instance state wins over the launching
+	 * intent, so a recreated screen comes back where it was; anything other than 1 means tab 0.
+	 */
+	protected int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+		}
+		// showFragment treats any nonzero value as the find tab while updateTabColors ignores it,
+		// so only 0 and 1 are let through.
+		return tab == 1 ? 1 : 0;
+	}
+
 	public void initFragments() {
 		findFragment = new ItemUsageDataFragment();
 		// The first fragment appears only when this message is handled in the handler above, 500
@@ -158,6 +189,14 @@
 		transaction.replace(R.id.contant_frg_main, fragment).commitAllowingStateLoss();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the delayed message runs, currentTab still holds its initial value, so the tab
+		// about to be opened is saved instead.
+		outState.putInt(STATE_CURRENT_TAB, handler.hasMessages(MSG_SHOW_FRAGMENT) ? startTab : currentTab);
+	}
+
 	@Override
 	protected void releaseResources() {
 		// Removing the pending message keeps showFragment from running after teardown.
@@ -229,6 +268,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
+		// Decided before the message is posted, so the handler opens this tab.
+		startTab = resolveStartTab(savedInstanceState);
 		initFragments();
 	}
 	@Override
